The live-screen tests pin down only one past guide row (the second row, at 07:00) and only one day label (six days back). Nothing checks that the other past rows of the time-shift channel play from their own start times, that each of the seven day buttons shows its own date, or that today's button really is the only one drawn as selected. A slip in the row-to-time or button-to-date mapping would pass unnoticed. The tests should cover every row and every day button, with the row start times kept in one place.

The main test, channelsGuideLiveAndTimeShift, chooses day button 0, clicks the play button of the second guide row and checks that the intent carries that day's 070000 as StartTime and as PLAYER_DATETIME. That is a single sample of how a guide row maps to a time-shift start. The first row (00:00) and the rows from 12:00 on are never clicked. An off-by-one in the row index, or a mistake in formatting the minutes, would slip through whenever it happens to leave the 07:00 row correct.

The day buttons have the same gap. The test checks the label for today and, after choosing button 0, the label for six days back. The five buttons in between are never chosen. The comment says button 6 is "the only one with the selected background", but only button 6's background is asserted. The word "only" is not checked.

The row start times already appear in the file, as a local array in todaysProgramsNotYetStartedHidePlay: 00:00, 07:00, 12:00, 13:00, 18:00, 21:00. I want to lift that array into a static field of the class. Then the new past-day test and the today test read the same list, and a change to the test server's guide means changing one line. The today test keeps its logic exactly and only reads the shared array instead of its local one.

Next to the field I add a small helper. It turns a date and an "HH:mm" start into the yyyyMMddHHmmss form the intents use, by taking the BASIC_ISO_DATE of the date, the start with its colon dropped, and "00" for the seconds. For six days back and "07:00" it gives the same string the existing test builds by hand as day + "070000". For "21:00" it gives that day followed by 210000. I leave the existing hand-built check in the main test alone. It still reads fine and dropping it would loosen nothing, but there is no reason to churn it.

The new past-row test opens the screen on channel 0, which is the time-shift channel, and chooses day button 0. It asserts there are as many row play buttons as starts. Then, for each row, it asserts the button is VISIBLE, clicks it, takes the next intent, and checks two things. The PLAYER_URL must contain "/live/1_0.m3u8,StartTime=" followed by the helper's value and a comma. PLAYER_DATETIME must equal that value. Including the trailing comma in the URL check keeps a longer timestamp from matching by prefix. The visibility check follows from the rule the today test states: a row shows play once its start is not after now, and every start six days ago has passed. This test assumes the test server sends the same six-row guide for every day. Today's rows match the array, and day 0's second row starts at 07:00 as the array says, so that is probably so. If the server ever varies the guide by day, the test will point straight at it. Each assertion in the loop carries the row's start as its message, so a failure names the row.

The day-label test chooses each of the seven day buttons in turn. After each one it checks the label "节目单日期：" plus today minus (6 − i) days. For i = 0 that gives six days back, which matches the existing check. For i = 6 it gives today, which matches the label shown on opening. It re-reads the child from the container on every pass, in case choosing a day rebuilds the buttons. I deliberately do not assert that the chosen button takes the selected background. Nothing in the current checks says the highlight moves with the choice, and I will not pin down behaviour I have no evidence for.

In the main test, right after the assertion that button 6 carries livedaybtnsel, I add a loop over buttons 0 to 5. It asserts that none of them was created from livedaybtnsel, so the comment's "only one" becomes an actual check. This runs before any day is chosen, so it tests only the opening state that the comment describes.

Nothing here touches production code. No existing assertion is removed or weakened, and the today test's expectations stay exactly as they are. The helper and the field are private, so no other test class is affected. Every call the new code makes, including choose, next, text, rowPlayButtons, performClick, shadowOf and the LocalDate and DateTimeFormatter methods, is already used in the same way in this class, apart from String.replace and assertTrue with a message.

@@ -31,6 +31,14 @@
 
 	private LiveActivity openLive() throws Exception {
 		return (LiveActivity) openFromHome(2);
+	}
+
+	/** The start of each of the six guide rows the test server lists for a day, in order. */
+	private static final String[] STARTS = { "00:00", "07:00", "12:00", "13:00", "18:00", "21:00" };
+
+	/** The time-shift start, as yyyyMMddHHmmss, of a guide row of the given day. */
+	private static String shiftStart(LocalDate date, String start) {
+		return date.format(DateTimeFormatter.BASIC_ISO_DATE) + start.replace(":", "") + "00";
 	}
 
 
@@ -62,6 +70,8 @@
 		assertEquals(7, days.getChildCount());
 		// Day button 6, the last one, is today and the only one with the selected background.
 		assertEquals(shadowOf(((Button) days.getChildAt(6)).getBackground()).getCreatedFromResId(), R.drawable.livedaybtnsel);
+		for (int i = 0; i < 6; i++)
+			assertFalse(R.drawable.livedaybtnsel == shadowOf(((Button) days.getChildAt(i)).getBackground()).getCreatedFromResId());
 		assertEquals("节目单日期：" + LocalDate.now(), text(live, R.id.textViewBillDate));
 		assertEquals(6, rowPlayButtons(live).length);
 
@@ -141,6 +151,35 @@
 	}
 
 	@Test
+	public void eachDayButtonShowsItsDate() throws Exception {
+		LiveActivity live = openLive();
+		LinearLayout days = (LinearLayout) live.findViewById(R.id.LinearLayoutBillDate);
+		// Day button i is 6 - i days before today, so the guide date counts up to today.
+		for (int i = 0; i < 7; i++) {
+			choose(days.getChildAt(i));
+			assertEquals("节目单日期：" + LocalDate.now().minusDays(6 - i), text(live, R.id.textViewBillDate));
+		}
+	}
+
+	@Test
+	public void everyPastRowPlaysFromItsOwnStart() throws Exception {
+		LiveActivity live = openLive();
+		choose(((LinearLayout) live.findViewById(R.id.LinearLayoutBillDate)).getChildAt(0));
+		LocalDate date = LocalDate.now().minusDays(6);
+		View[] buttons = rowPlayButtons(live);
+		assertEquals(STARTS.length, buttons.length);
+		// On a past day of the time-shift channel every row has started, so each shows play and
+		// starts time-shifted playback at its own start on that day.
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(STARTS[i], View.VISIBLE, buttons[i].getVisibility());
+			buttons[i].performClick();
+			Intent shift = next(live);
+			assertTrue(STARTS[i], shift.getStringExtra("PLAYER_URL").contains("/live/1_0.m3u8,StartTime=" + shiftStart(date, STARTS[i]) + ","));
+			assertEquals(STARTS[i], shiftStart(date, STARTS[i]), shift.getStringExtra("PLAYER_DATETIME"));
+		}
+	}
+
+	@Test
 	public void channelWithoutTimeShiftHidesRowPlayButtons() throws Exception {
 		LiveActivity live = openLive();
 		chooseChannel(live, 1);
@@ -174,11 +213,10 @@
 	@Test
 	public void todaysProgramsNotYetStartedHidePlay() throws Exception {
 		LiveActivity live = openLive();
-		String[] starts = { "00:00", "07:00", "12:00", "13:00", "18:00", "21:00" };
 		View[] buttons = rowPlayButtons(live);
 		// A row's play button is visible only once its start time is not after the current time.
-		for (int i = 0; i < starts.length; i++)
-			assertEquals(starts[i], LocalTime.parse(starts[i]).isAfter(LocalTime.now()) ? View.INVISIBLE : View.VISIBLE,
+		for (int i = 0; i < STARTS.length; i++)
+			assertEquals(STARTS[i], LocalTime.parse(STARTS[i]).isAfter(LocalTime.now()) ? View.INVISIBLE : View.VISIBLE,
 					buttons[i].getVisibility());
 	}
 }
